Moving the remote cursor on a shared desktop always follows the finger one image pixel per image pixel. On a large remote screen, crossing it takes many strokes. For precise work on small controls, the cursor can't be slowed down. Users want to set how fast the remote pointer moves relative to finger travel, much like a touchpad speed setting. The default must keep today's behaviour exactly. Slow settings must not lose travel to rounding, so that many small strokes still add up to the expected distance. Taps, the long-press drag and the two-finger gesture must behave as they do now.

In capture mode, onTouchEvent maps each touch into image coordinates and treats the remote cursor like a touchpad. ACTION_DOWN anchors the touch position in DSGlobal.g_nTouchMovePosX/Y and copies the current cursor into g_nPrevCursorX/Y. On ACTION_MOVE, the new cursor is the anchored cursor plus the finger's travel since the anchor, written as g_nPrevCursorX - (g_nTouchMovePosX - realSourceX). Once the travel leaves the dead zone, a code 3 message goes out and everything is re-anchored at the new point.

The mapping is fixed at one to one in image pixels. Nothing lets a caller scale it. The only thing that changes the feel is the view's zoom, because realSourceX is already divided by scale_x. Zooming in makes the cursor slower and zooming out makes it faster, but that comes bundled with changing what the user sees. There is no way to move the cursor quickly across a big remote desktop while keeping a comfortable zoom, or to creep it slowly onto a small button.

I want a pointer speed held on the detector instance. It is a float multiplier applied to the finger's travel before that travel is added to the anchored cursor. The default is 1.0. A public setter clamps the value to a sane range, and a getter reads it back. DSImageView creates the detector and feeds it every touch event, so it or its owner can call the setter later. Nothing that exists today needs to change for the default to work.

A single global would fit the DSGlobal style of this code. I still put the speed on the instance, because it describes how this detector interprets touches. It is not shared remote state like the cursor position, and a global would force every future detector to share one setting. I also considered making movement zoom-independent by measuring travel in screen pixels instead of image pixels. That changes behaviour for everyone at the default, and the task asks for the default to stay exactly as it is. So the existing image-pixel travel stays the base, and the multiplier scales it.

The main difficulty is truncation. The cursor is an int and the detector re-anchors after every sent move. If I compute (int)(travel * speed) on each move and throw the fraction away, low speeds lose travel on every stroke. At speed 0.25, with a dead zone of 10 at scale 1, an 11-pixel move gives 2.75. Truncation sends 2 and loses three quarters of a pixel. Over many moves the cursor falls well short of where the finger's total travel says it should be. To avoid this I keep two float remainders, m_fRemainX and m_fRemainY, holding the fraction left after truncation, and add them into the next scaled move. The 11-pixel example then sends 2 and carries 0.75. A second 11-pixel move gives 2.75 + 0.75 = 3.5, so it sends 3 and carries 0.5.

The cast truncates toward zero, so a negative move like -2.5 becomes -2 and leaves -0.5. That remainder keeps the sign of the motion, and adding it into the next leftward move works out correctly. Nothing stops a remainder of one sign from meeting a move of the other sign, but it is always under one pixel in size, so that is harmless.

The remainders must not leak between gestures. ACTION_DOWN resets them alongside the other anchoring, so each new touch starts clean. Changing the speed also clears them, because a fraction measured at one speed means nothing at another. I put the reset in a small private helper, ResetMoveRemainder, next to RemoveTouchDownEvent, and both places use it.

Ordering inside ACTION_MOVE matters. Today nCursorX/Y are computed before the dead-zone test and simply discarded if the test breaks out. With remainders, computing the scaled move must only happen when the move is actually sent. Otherwise a jitter inside the dead zone would change the stored fraction without any message going out. I therefore move the computation after the dead-zone check and after RemoveTouchDownEvent, just before SendMouseMsg. The dead zone itself stays in finger terms, using the same nGap and nGapY against the unscaled image-pixel travel. Whether a touch counts as a move, and so whether it cancels the pending touch-down, must not depend on the speed setting. If it did, a high speed would make long-press drags harder to start and a low speed easier.

The default must be identical to today. With m_fPointerSpeed at 1.0 and both remainders at 0, the scaled move is the integer travel times 1.0f plus 0.0f. That is exact in float for any coordinates an image can have, so the cast gives back the same integer and the new remainder is 0. Take prev cursor 400, anchor 100 and finger at 130. Today's line gives 400 - (100 - 130) = 430. The new lines give 400 + (int)(30 * 1.0 + 0) = 430. At speed 2.0 the same input gives 460, and at 0.5 it gives 415.

The re-anchoring after a sent move stays as it is. g_nTouchMovePosX/Y take the finger position and g_nPrevCursorX/Y take the new cursor, so the next delta is measured from there, and the comment describing that stays true. ACTION_UP and ACTION_CANCEL keep sending code 2 at g_nPrevCursorX/Y when a touch-down had fired, so the button-up lands where the scaled drag left the cursor. That is what the remote side expects. The delayed touch-down still captures g_nPrevCursorX/Y at ACTION_DOWN and is unaffected. The tap handlers use DSGlobal.g_nCursorX/Y directly and never involve movement, so single and double taps don't change. The two-finger POINTER_UP path doesn't change either.

For clamping I choose 0.25 as the minimum and 4.0 as the maximum. Below a quarter, the dead zone already swallows most of a useful motion. Above four, a flick inside one frame can jump across an entire desktop. Values outside the range are pulled to the nearest limit. Negative infinity clamps to the minimum and positive infinity to the maximum through the same comparisons. NaN is the one value the comparisons can't catch, because every comparison with it is false. It would then be stored and poison every later move, so the setter ignores NaN and keeps the current speed. I expose the limits and the default as public constants so a settings screen can build a slider without copying the numbers.

The comments need attention too. The worked example in the ACTION_MOVE comment uses the old subtraction form. I rewrite it around the new form and add what speed 2.0 gives. The class header describes touchpad-like movement, so I add a sentence saying the travel is scaled by a pointer speed whose default keeps the old one-to-one mapping.

A test should pin down several things. First, at the default speed a sequence of moves produces exactly the cursor positions the old formula gives, including negative travel. Second, at 0.25, four successive 11-pixel moves from a cursor at 400 send 402, 405, 408 and 411, showing that the remainder carries: the total 44 * 0.25 = 11 lands intact. Third, a move inside the dead zone sends nothing and does not change the remainder. Fourth, a new ACTION_DOWN clears any carried fraction. Fifth, the setter clamps 0.1 to 0.25 and 10 to 4.0, and leaves the speed unchanged for NaN.

@@ -4,7 +4,9 @@
  * remote cursor relative to where it was, so dragging works like a touchpad rather than pointing
  * at the spot touched. Positions are kept in shared DSGlobal fields. A finger held still for 500
  * ms posts a delayed touch-down that switches the view into drag mode. Any move past the gap, any
- * tap and any lift cancels that touch-down while it is still pending.
+ * tap and any lift cancels that touch-down while it is still pending. Finger travel is scaled by a
+ * pointer speed before it moves the remote cursor; the default of 1.0 keeps the one-to-one mapping
+ * in image pixels.
  */
 package com.selvevo.VideoOffice.DesktopShare;
 
@@ -20,6 +22,20 @@
 
 public class DSScaleDragGestureDetector extends DefaultScaleDragGestureDetector{
 	private DSImageView m_ImageView = null;
+	
+	// 포인터 이동 속도의 범위와 기본값
+	public static final float MIN_POINTER_SPEED = 0.25f;
+	public static final float MAX_POINTER_SPEED = 4.0f;
+	public static final float DEFAULT_POINTER_SPEED = 1.0f;
+	
+	// Multiplier applied to finger travel before it is added to the remote cursor. 1.0 keeps the
+	// one-to-one mapping in image pixels.
+	private float m_fPointerSpeed = DEFAULT_POINTER_SPEED;
+	
+	// Fractions of a pixel left over when the scaled travel is truncated to whole pixels. They are
+	// carried into the next sent move so that slow speeds do not lose travel.
+	private float m_fRemainX = 0.0f;
+	private float m_fRemainY = 0.0f;
 	// TouchDown 이벤트로 인식하기 위한 Handler
 	private Handler m_hTouchDownHandler = new Handler(new Handler.Callback() {
 		// Runs 500 ms after ACTION_DOWN unless cancelled first. It sends code 1 at the cursor
@@ -77,6 +93,37 @@
 	public DSScaleDragGestureDetector(Context context, DSImageView imageView) {
 		super(context);
 		m_ImageView = imageView;
+	}
+	
+	// 포인터 이동 속도를 설정한다
+	public void setPointerSpeed(float fSpeed)
+	{
+		// NaN would poison every later move, so it is ignored and the current speed is kept.
+		if (Float.isNaN(fSpeed))
+			return;
+		
+		if (fSpeed < MIN_POINTER_SPEED)
+			fSpeed = MIN_POINTER_SPEED;
+		else if (fSpeed > MAX_POINTER_SPEED)
+			fSpeed = MAX_POINTER_SPEED;
+		
+		m_fPointerSpeed = fSpeed;
+		
+		// A fraction measured at the old speed means nothing at the new one.
+		ResetMoveRemainder();
+	}
+	
+	// 포인터 이동 속도를 반환한다
+	public float getPointerSpeed()
+	{
+		return m_fPointerSpeed;
+	}
+	
+	// 이동 거리의 소수점 이하 나머지를 초기화한다
+	private void ResetMoveRemainder()
+	{
+		m_fRemainX = 0.0f;
+		m_fRemainY = 0.0f;
 	}
 	
 	// 이전 등록된 TouchDown Event를 삭제한다.
@@ -205,6 +252,9 @@
 	        DSGlobal.g_nPrevCursorX = DSGlobal.g_nCursorX;
 	        DSGlobal.g_nPrevCursorY = DSGlobal.g_nCursorY;
 	        
+	        // A new touch starts without any fraction carried from the previous gesture.
+	        ResetMoveRemainder();
+	        
 	        // 이전  TouchDown 이벤트를 삭제
 			RemoveTouchDownEvent();
 			
@@ -216,18 +266,28 @@
         	
             break;
         case MotionEvent.ACTION_MOVE: 
-        	// Adds the finger's travel to the anchored cursor. For example, prev cursor 400,
-        	// anchor 100 and now 130 give 400-(100-130) = 430.
-        	nCursorX = DSGlobal.g_nPrevCursorX - (DSGlobal.g_nTouchMovePosX - realSourceX);
-        	nCursorY = DSGlobal.g_nPrevCursorY - (DSGlobal.g_nTouchMovePosY - realSourceY);
-        	
         	// 일정 거리 이내의 이동은 무시한다
+        	// The dead zone is measured on the unscaled finger travel, so the pointer speed does
+        	// not change what counts as a move.
         	if (Math.abs(DSGlobal.g_nTouchMovePosX - realSourceX) <= nGap
         			&& Math.abs(DSGlobal.g_nTouchMovePosY - realSourceY) <= nGapY)
         		break;
         	
         	// 이전  TouchDown 이벤트를 삭제
         	RemoveTouchDownEvent();
+        	
+        	// Scales the finger's travel by the pointer speed and adds it to the anchored cursor.
+        	// For example, prev cursor 400, anchor 100 and now 130 give 400+30 = 430 at speed 1.0
+        	// and 460 at speed 2.0. The truncated fraction is carried into the next move.
+        	float fMoveX = (realSourceX - DSGlobal.g_nTouchMovePosX) * m_fPointerSpeed + m_fRemainX;
+        	float fMoveY = (realSourceY - DSGlobal.g_nTouchMovePosY) * m_fPointerSpeed + m_fRemainY;
+        	int nMoveX = (int)fMoveX;
+        	int nMoveY = (int)fMoveY;
+        	m_fRemainX = fMoveX - nMoveX;
+        	m_fRemainY = fMoveY - nMoveY;
+        	
+        	nCursorX = DSGlobal.g_nPrevCursorX + nMoveX;
+        	nCursorY = DSGlobal.g_nPrevCursorY + nMoveY;
         	
         	// 마우스 이동 이벤트를 전송한다
         	if (Global.g_pSocketDSThread != null)
